When the video details mapper is handed an object of the wrong type, the failure is hard to trace. A null ends in a NullPointerException instead of the ClassCastException the comment in map promises, and a wrong payload in the loaded scene does not say which video it belonged to. Each such failure should be a ClassCastException naming the step, the expected type and the received type, plus the video's id for loaded data. Correct input must map as before.

Three unchecked casts guard this mapper: the state in map, the payload handed to the first builder of EventMapper.map, and the object in unmap. All three values reach it loosely typed, since map and unmap take Any? and the builder casts its argument itself. A mistake in the wiring therefore only shows at run time, and the exception text is the main clue. The comment in map says that any other type throws ClassCastException, but null, which Any? allows, does not: a Kotlin cast of null to a non-null type throws NullPointerException from Kotlin 1.4 on, which I take to be in use here.

The payload cast is the one where context is lost. If the scene for video 42 carries a String, today's ClassCastException names String and VideoParamsData, but not the video, although s.id is at hand on that very line. With the new lines the text reads "VideoPlaybackUiMapper.map, loaded scene of video 42: expected", then the full name of VideoParamsData, then "got java.lang.String". For map(null), the present result is a NullPointerException saying that null cannot be cast to a non-null type. The new result is a ClassCastException that starts with "VideoPlaybackUiMapper.map, state" and ends with "got null".

I want one private helper for all three casts, so that the wording and the exception type cannot drift apart. Making it inline with a reified type parameter lets it run the safe cast and read the expected class name from the same T. The description of the step is a lambda, because map probably runs on every state change and the text with the id should only be built on failure. I rule out require, because its IllegalArgumentException would change the type thrown today for a wrong object. Falling back to an empty screen is worse, because it would hide a programming error. The message carries class names and the id only, not the object's own text, since a state may hold user data that does not belong in a crash log.

The one difference in exception type is null, which moves from NullPointerException to ClassCastException in map, in unmap and in the loaded builder. A caller that catches NullPointerException around the mapper would notice, though I consider that unlikely. Whether EventMapper.map lets a builder's exception through untouched still has to be checked; if it wraps or swallows exceptions today, it will do the same with the new one. The comments that describe unmap as a plain cast, and the one on the state in map, need to follow the new behaviour.

Tests should pass null and a String to both map and unmap, and expect ClassCastException with the step and the received type in the message. Another should put a wrong payload into a loaded scene and look for the video's id. A last one should confirm that unmap returns the very same VideoDetailsState instance it was given.

@@ -4,7 +4,7 @@
  * with three builders. The first runs details on the loaded VideoParamsData, and details assembles
  * the texts, hashtags, related cards and buttons. Inside details, source picks what fills the
  * player's area. The mapper only reads state: each tap becomes a store input, and the store's next
- * state comes back through map, while unmap is a plain cast back to VideoDetailsState.
+ * state comes back through map, while unmap only checks the type and hands the state back.
  */
 package app.video.details
 
@@ -89,14 +89,17 @@
 ) : StateMapper {
 
     override fun map(state: Any?): Any {
-        // A state of any other type throws ClassCastException here, so map accepts nothing but
-        // VideoDetailsState.
-        val s = state as VideoDetailsState
+        // A state of any other type, null included, throws ClassCastException here, so map accepts
+        // nothing but VideoDetailsState. The message names the type that came in.
+        val s = checkedCast<VideoDetailsState>(state) { "VideoPlaybackUiMapper.map, state" }
         // The second builder's action sends VideoReady, the same input that loads the video, so
         // its item acts as a retry. The third builder takes its value from itemMapper.buildColor.
         val scene = EventMapper.map(
             s.scene,
-            { details(s, it as VideoParamsData) },
+            {
+                val data = checkedCast<VideoParamsData>(it) { "VideoPlaybackUiMapper.map, loaded scene of video ${s.id}" }
+                details(s, data)
+            },
             { ItemMapper.mapLabelItem(itemMapper, ErrorActions.create(Callback { consumer.accept(VideoReady) })) },
             { itemMapper.buildColor() },
         )
@@ -117,9 +120,21 @@
     )
 
     /**
-     * No conversion happens: the object must already be a VideoDetailsState, or the cast throws.
-     */
-    override fun unmap(o: Any?): Any = o as VideoDetailsState
+     * No conversion happens: the object must already be a VideoDetailsState. Anything else, null
+     * included, throws ClassCastException.
+     */
+    override fun unmap(o: Any?): Any =
+        checkedCast<VideoDetailsState>(o) { "VideoPlaybackUiMapper.unmap, state" }
+
+    /**
+     * Casts [value] to [T], or throws a ClassCastException that tells the step from [where], the
+     * expected type and the type received. Only class names go into the message, never the value's
+     * own text, because a state can hold user data.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, where: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${where()}: expected ${T::class.java.name}, got ${value?.javaClass?.name ?: "null"}"
+        )
 
     private fun details(state: VideoDetailsState, data: VideoParamsData): VideoDetailsUiData {
         val styles = resources.textStyles
